When the risk survey page misbehaves, the log rarely says why. A failed question load and a failed submission can leave identical lines, with no exception type or stack trace. An empty reply, a reply that arrives after the page is gone, a Next tap with nothing to submit and a stop at an unanswered question leave no trace at all. Make each of these outcomes, plus a normal load and submission, recognisable in the log. The log must not reveal which options the user picked. What the user sees and what is sent must stay the same.

The page has two requests, one that loads the questions and one that submits the answers, and both handle failure in the same way. Each picks the exception's message if there is one, otherwise a fixed text such as "interface(survey risk) failure", and logs that single string at error level. The exception object itself never reaches the log.

The fixed text is the only part that names the request, and it appears only when the exception has no message. Take a SocketTimeoutException with the message "timeout". Today a failed load logs "timeout" and a failed submission also logs "timeout", so nobody can tell them apart. With the new lines the first reads "interface(survey risk) failure: java.net.SocketTimeoutException: timeout" and the second starts with "interface(survey risk commit) failure" instead. The stack trace follows each.

I put the request name first in every case and then the exception's own string form. Passing the exception only as the third argument to Log.e would not be enough: Android prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is exactly the case a phone app meets often. With the type in the message text, that case still leaves a usable line.

The failure handlers also return without a toast when the fragment has no context. That is sensible, but the log should then say that the user was told nothing, because it explains a complaint that "nothing happened". The shared failure helper adds that remark by checking the context at the moment of logging, which comes just before the handlers make the same check.

The silent paths on the success side matter as much. A question reply without a question list closes the progress dialog and does nothing more, and a null submission reply does the same. Both get a warning in an else branch. A reply that lands after the page is detached is dropped, and for a submission that is the worst case: the server has replied successfully, yet the answers are not saved locally and no next step is requested. That one gets a warning; the dropped question list gets an info line, since it carries no user input.

In next(), a tap with a null or empty question list falls straight through the outer condition. An empty list from the server is not null, so it is bound like any other, and tapping then has no visible effect. The new else branch records whether the list was not loaded or empty. I leave the behaviour itself alone, because deciding what the user should see there is a separate question.

Both unanswered branches show the same toast and scroll the list. I log from each of them through one helper, which gives the zero-based position, the number of questions, the question id and whether it is multiple-choice. With three questions where the second is single-choice, has id 12 and still holds -1, the present lines show the toast and log nothing. The new lines also log "submission stopped at unanswered question, position: 1 of 3, id: 12, multi: false".

A normal submission logs how many entries and how many selected options it sends. The counts allow one more check. The answers go into a HashMap keyed by question id, so two questions that share an id collapse into one entry. With ids 7, 8 and 8, all single-choice and answered, the map holds two entries for three questions, and today that passes unnoticed. The new lines log two entries and two options, then warn that the entry count differs from the question count. The request is still sent as before.

For loading, the useful fact is where the preselection comes from. The loop reads each saved answer and falls back to the question's default, and afterwards the two are indistinguishable. I count the questions whose key exists in the preferences before reading the value. The summary also counts multiple-choice questions and single-choice ones that still hold -1. It leaves blank multiple-choice questions out, because those are judged by a different list and I do not want the number to claim more than it measures.

After an accepted submission the next step is either the server's location or "riskSurveyResult", and the present code posts the event from two branches. I work the step out once and use that value for both the log line and the event, so the log cannot name a step other than the one posted. An empty location still gives "riskSurveyResult" with the same bundle, and any other location is passed on as it is. The line also says which of the two sources decided. A missing result is worth its own warning, because the bundle then carries null under "risk_result_key".

Privacy sets the limit on all of this. Answers to a risk survey describe someone's finances, so the log lines I write hold question ids, positions and counts but never option ids. I also record only whether a reject value is present, not its text. The exception message is already logged today, but the stack trace adds messages from nested causes. Whether the HTTP layer ever puts request contents into those still has to be checked.

I considered guarding the informational lines with Log.isLoggable and decided against it. TAG is probably the simple class name, which is 33 characters long, and older Android versions throw an IllegalArgumentException from that call for tags over 23. The extra work is a few loops over a short list on a user action or a network reply, so there is little to save by guarding it.

Nothing else in the program has to follow. The result page creates this fragment through its no-argument constructor, which stays available, and the public methods keep their signatures. The new helpers are private. The handlers call them with the outer class spelled out, as the surrounding code does, so a method of the same name in the handler's base class cannot be picked by accident.

A test should feed both failure handlers the same exception and check that the two log lines differ, name the type and carry the throwable. It should also cover an empty question list, a null reply, a detached page and duplicate question ids, and check that no option id appears in the survey's own log lines. Finally it should pin the posted step for an empty and a non-empty location, since that is the one piece of existing flow whose shape changes.

@@ -180,6 +180,7 @@
                     // A multiple-choice question counts as unanswered when its id list is null or
                     // empty.
                     if (answerIds == null || answerIds.isEmpty()) {
+                        logUnansweredQuestion(index, question);
                         Toast.makeText(getActivity(), R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
                         listView.setSelection(index);// 定位到该没有回答的问题
                         return;
@@ -195,6 +196,7 @@
                 } else {
                     // -1 marks a single-choice question with no selection.
                     if (question.getAnswerOptionId() == -1) {// 如果有一个问题没有回答
+                        logUnansweredQuestion(index, question);
                         Toast.makeText(getActivity(),  R.string.youHaveAQuestionYetToAnswer, Toast.LENGTH_SHORT).show();
                         listView.setSelection(index);// 定位到该没有回答的问题
                         return;
@@ -202,8 +204,75 @@
                     answers.put(question.getId(), new Long[]{(long)question.getAnswerOptionId()});
                 }
             }
+            logSubmission(answers);
             commitAnswers(answers);
-        }
+        } else {
+            // The tap has no visible effect here, so the log is the only trace of it.
+            Log.w(TAG, "next tapped with nothing to submit, question list is "
+                    + (questions == null ? "not loaded" : "empty"));
+        }
+    }
+
+    /**
+     * Logs what a successful fetch brought. savedCount is the number of questions that have a
+     * saved answer; the others start from their default. Blank questions are single-choice ones
+     * that still have no selection. Like the other log helpers, it never writes option ids,
+     * because they reveal the user's answers.
+     */
+    private void logQuestionsLoaded(List<Question> loaded, int savedCount) {
+        int multiCount = 0;
+        int blankCount = 0;
+        for (Question question : loaded) {
+            if (question.isMulti()) {
+                multiCount++;
+            } else if (question.getAnswerOptionId() == -1) {
+                blankCount++;
+            }
+        }
+        Log.i(TAG, "survey risk questions loaded: " + loaded.size()
+                + ", multi: " + multiCount
+                + ", with saved answer: " + savedCount
+                + ", blank single-choice: " + blankCount);
+    }
+
+    /**
+     * Logs the question that stopped next(). The position is zero-based.
+     */
+    private void logUnansweredQuestion(int index, Question question) {
+        Log.i(TAG, "submission stopped at unanswered question, position: " + index
+                + " of " + questions.size()
+                + ", id: " + question.getId()
+                + ", multi: " + question.isMulti());
+    }
+
+    /**
+     * Logs the size of a submission. The map is keyed by question id, so fewer entries than
+     * questions means that some questions share an id and overwrote each other.
+     */
+    private void logSubmission(Map<Integer, Long[]> answers) {
+        int optionCount = 0;
+        for (Long[] optionIds : answers.values()) {
+            optionCount += optionIds.length;
+        }
+        Log.i(TAG, "submitting survey risk answers, entries: " + answers.size()
+                + ", selected options: " + optionCount);
+        if (answers.size() != questions.size()) {
+            Log.w(TAG, "answer entries differ from question count: " + answers.size()
+                    + " for " + questions.size() + ", question ids are probably duplicated");
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The failure text names the request. The
+     * exception is also part of the message, because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String failure, Exception exception) {
+        String message = failure + ": " + exception;
+        if (getContext() == null) {
+            message += " (page detached, user not told)";
+        }
+        Log.e(TAG, message, exception);
     }
 
 
@@ -224,16 +293,16 @@
         bundle.putSerializable("risk_result_key", interfaceResponse.getInfo());
 
         // With no location from the server, the flow goes to the "riskSurveyResult" step;
-        // otherwise the server's location decides the next step.
-        if (TextUtils.isEmpty(interfaceResponse.getLocation())) {
-            EventBus.getDefault().post(
-                    new ShowFragmentEvent(
-                            "riskSurveyResult", bundle));
-        } else {
-            EventBus.getDefault().post(
-                    new ShowFragmentEvent(
-                            interfaceResponse.getLocation(), bundle));
-        }
+        // otherwise the server's location decides the next step. The logged step is the posted one.
+        boolean isDefaultStep = TextUtils.isEmpty(interfaceResponse.getLocation());
+        String nextStep = isDefaultStep ? "riskSurveyResult" : interfaceResponse.getLocation();
+        Log.i(TAG, "survey risk commit accepted, next step: " + nextStep
+                + (isDefaultStep ? " (default)" : " (from server)")
+                + ", reject value present: " + !TextUtils.isEmpty(interfaceResponse.getReject()));
+        if (interfaceResponse.getInfo() == null) {
+            Log.w(TAG, "survey risk commit reply has no result to pass on");
+        }
+        EventBus.getDefault().post(new ShowFragmentEvent(nextStep, bundle));
     }
 
     /**
@@ -255,6 +324,8 @@
                 super.onSuccess(interfaceResponse);
                 // Skips UI work if the fragment is no longer attached to a context.
                 if (OpenAccountRiskEvaluationFragment.this.getContext() == null) {
+                    Log.i(OpenAccountRiskEvaluationFragment.TAG,
+                            "survey risk questions arrived after the page was detached, dropped");
                     return;
                 }
                 OpenAccountRiskEvaluationFragment.this.dismissProgressDialog();
@@ -265,20 +336,27 @@
                     // for the Question.
                     SharedPreferences storedAnswers =
                             PreferencesHelper.getPreferences(OpenAccountRiskEvaluationFragment.this.getActivity());
+                    int savedCount = 0;
                     for (Question question : questions) {
+                        String storedKey = String.valueOf(question.getId());
+                        if (storedAnswers.contains(storedKey)) {
+                            savedCount++;
+                        }
                         question.setAnswerOptionId(
-                                (int) storedAnswers.getLong(String.valueOf(question.getId()), question.getDefaultAnswerId()));
+                                (int) storedAnswers.getLong(storedKey, question.getDefaultAnswerId()));
                     }
+                    OpenAccountRiskEvaluationFragment.this.logQuestionsLoaded(questions, savedCount);
                     OpenAccountRiskEvaluationFragment.this.initListData(questions);
+                } else {
+                    Log.w(OpenAccountRiskEvaluationFragment.TAG, "survey risk reply has no "
+                            + (interfaceResponse == null ? "content" : "question list"));
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // The log message falls back to a fixed text when the exception has none.
-                String errorMsg = TextUtils.isEmpty(exception.getMessage()) ?
-                        "interface(survey risk) failure" : exception.getMessage();
-                Log.e(OpenAccountRiskEvaluationFragment.TAG, errorMsg);
+                OpenAccountRiskEvaluationFragment.this.logRequestFailure(
+                        "interface(survey risk) failure", exception);
                 if (OpenAccountRiskEvaluationFragment.this.getContext() == null) {
                     return;
                 }
@@ -312,19 +390,23 @@
             protected void onSuccess(KhHttpResponse<CommitQuestionResult> interfaceResponse) {
                 super.onSuccess(interfaceResponse);
                 if (OpenAccountRiskEvaluationFragment.this.getContext() == null) {
+                    // The server has replied, but this page can no longer act on it.
+                    Log.w(OpenAccountRiskEvaluationFragment.TAG, "survey risk commit reply arrived after"
+                            + " the page was detached, answers not saved and next step not requested");
                     return;
                 }
                 OpenAccountRiskEvaluationFragment.this.dismissProgressDialog();
                 if (interfaceResponse != null) {
                     OpenAccountRiskEvaluationFragment.this.handleCommitResponse(interfaceResponse);
+                } else {
+                    Log.w(OpenAccountRiskEvaluationFragment.TAG, "survey risk commit reply has no content");
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                String errorMsg = TextUtils.isEmpty(exception.getMessage()) ?
-                        "interface(survey risk commit) failure" : exception.getMessage();
-                Log.e(OpenAccountRiskEvaluationFragment.TAG, errorMsg);
+                OpenAccountRiskEvaluationFragment.this.logRequestFailure(
+                        "interface(survey risk commit) failure", exception);
                 if (OpenAccountRiskEvaluationFragment.this.getContext() == null) {
                     return;
                 }
